The login helper reports every failure the same way: a network error, the account server refusing the phone code or one-click token, a response body that cannot be read, and a profile that fails to load after a good token all end in a bare onFailure(). The login screens therefore cannot tell a user "wrong code" apart from "check your connection". Callers that care should be able to learn why a login failed. Existing callers that only implement the plain callback must keep compiling and behave exactly as today.

Both public entry points, loginByPhone and loginBySecToken, build a POST request and hand the HTTP outcome to one of two places. An HTTP-level error goes straight to callback.onFailure(). A successful response goes to handleLoginResponse. That method has three more ways to fail: a non-zero response.code, a body that fastjson cannot turn into a UserTokenDataModel (model stays null), and a failed UserInfoLoader call after the token was stored. Each of the five paths ends in the same null check and the same argument-less onFailure().

The information that would tell these cases apart exists at each call site. The code has just compared response.code against 0, or found model to be null, or received the profile loader's onFailure. It is thrown away because LoginCallback has nowhere to put it. For a login screen this matters. A rejected verification code should ask the user to retype it. A network error should suggest retrying. A profile failure after a good token is a server-side problem that the user cannot fix by typing anything.

The obvious fix is to give onFailure a parameter. LoginCallback is implemented by anonymous classes elsewhere in the program: the auth-code fragment, the one-click login helper and a test all pass new LoginApi.LoginCallback() with an onFailure() override. Changing that signature would break all of them at once. A default method on the interface would be another route, but I would rather not depend on the module's Java level or desugaring settings for something this small.

So I keep LoginCallback exactly as it is and add a sub-interface that extends it. The sub-interface declares an extra onFailure overload that takes a reason. I also add a small public enum for the reasons, nested in LoginApi next to the callback. It has one constant per failure path: the HTTP error, the server rejecting the credentials with a non-zero code, an unreadable token body, and a failed user-info load. A caller that wants detail implements the sub-interface. Everyone else is untouched.

The dispatch sits in one private helper, and all five failure sites call it. The helper returns at once for a null callback, which keeps the documented rule that the callback may be null. If the callback is an instance of the detailed interface, it gets only the reason-carrying overload. Otherwise it gets the plain onFailure(). I considered calling both methods on a detailed callback. I rejected that because a caller would then handle one failure twice, for example by showing two toasts. The cost of this choice is that a detailed implementer still has to write an onFailure() body, since it inherits that abstract method. I say in the interface documentation that the login methods never call that method on it.

For the call sites: the two HttpCallback.onFailure overrides pass the network-error reason. In handleLoginResponse, the outer else (code not 0) passes the rejected reason, the inner else (model null) passes the invalid-response reason, and the profile loader's onFailure passes the user-info reason. In that last path the TokenStore.saveUserToken(null) line stays before the notification. A caller reacting to the failure therefore still finds no token saved, as the method's own comment promises.

The parse-exception path deserves a moment. When JSON.parseObject throws, the exception is printed and model stays null. When the body parses to null without throwing, model is also null. Both land in the same else branch and both become the invalid-response reason. I do not split them. The caller cannot act differently on the two, and the stack trace is still printed as before.

I also considered passing the server's numeric code along with the rejected reason. The code is right there in response.code. But I only know it compares against the integer 0, not its exact declared type. I also do not want to promise callers a meaning for server codes that this class does not interpret. The reason alone is enough to pick between "wrong code" and "try again", and a code can be added later without breaking the enum.

To make this concrete, take a phone login where the server answers with HTTP success and response.code equal to 1. Today the outer else runs and the callback's onFailure() fires. With the new code, a plain LoginCallback from the auth-code fragment still gets onFailure() and nothing else. A detailed callback gets onFailure with the rejected reason and never the plain method. In neither case is TokenStore touched, because the token-saving branch is not reached.

A second example: code 0 with a body that parses to a token, followed by a UserInfoLoader failure. Today the token is saved, then cleared with saveUserToken(null), then onFailure() is called. With the new code, the token is saved and cleared in the same order. A plain callback sees onFailure() and a detailed one sees the user-info reason. No LoginMessageEvent is posted in either version, because saveUserAndNotify sits only on the profile success path.

The success path does not change at all. saveUserAndNotify still writes UserSession, then posts the event with isLogin true, then the caller's onSuccess runs. Nothing in the request options, URLs or parameters changes either. The account server sees the same POSTs.

The file header says every failure path ends in callback.onFailure. That is no longer precisely true for detailed callbacks, so I reword it to say that failures reach the callback's failure method, with the reason when the callback asks for one. The inline comment in loginByPhone about HTTP errors going straight to onFailure stays accurate enough: they still skip handleLoginResponse and go straight to the failure notification.

A test should pin down several things. Each of the four reasons reaches a detailed callback from its own path. A detailed callback never sees the plain onFailure(). A plain callback sees onFailure() exactly once on every path. A null callback on every path throws nothing. On the user-info failure path, the token store should be empty by the time the reason arrives. The existing test that logs in by phone with code "1234" through a plain callback should keep passing unchanged.

@@ -3,8 +3,10 @@
  * pass a successful HTTP response to handleLoginResponse. On code 0 it parses and stores the user
  * token, then loads the user profile. Only after the profile loads is the user saved to
  * UserSession, a LoginMessageEvent posted on EventBus, and the caller's onSuccess called. Every
- * failure path ends in callback.onFailure: an HTTP error, a non-zero code, an unparseable body, or
- * a failed profile load. The callback may be null.
+ * failure path ends in a single failure notification: an HTTP error, a non-zero code, an
+ * unparseable body, or a failed profile load. A plain LoginCallback gets onFailure(); a
+ * DetailedLoginCallback gets onFailure(FailureReason) with the path that failed instead. The
+ * callback may be null.
  */
 package com.example.gamebox.ui.login;
 
@@ -35,6 +37,32 @@
         void onFailure();
     }
 
+    /**
+     * Why a login attempt failed.
+     */
+    public enum FailureReason {
+        /** The request did not get a successful HTTP response. */
+        NETWORK_ERROR,
+        /** The account server answered with a non-zero code, e.g. a wrong verification code. */
+        SERVER_REJECTED,
+        /** The response body could not be parsed into a user token. */
+        INVALID_RESPONSE,
+        /** The token was accepted but the user profile could not be loaded. */
+        USER_INFO_FAILED
+    }
+
+    /**
+     * A LoginCallback that also wants to know why a login failed. When the callback passed to a
+     * login method implements this interface, onFailure(FailureReason) is called in place of
+     * onFailure(); the plain onFailure() is never called on it by LoginApi.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        /**
+         * @param reason why the login failed, never null
+         */
+        void onFailure(FailureReason reason);
+    }
+
 
     /**
      * 手机号验证码登录
@@ -60,9 +88,7 @@
 
             @Override
             public void onFailure(HttpError error) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureReason.NETWORK_ERROR);
             }
         });
     }
@@ -90,9 +116,7 @@
 
             @Override
             public void onFailure(HttpError error) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureReason.NETWORK_ERROR);
             }
         });
 
@@ -120,9 +144,7 @@
                     @Override
                     public void onFailure() {
                         TokenStore.saveUserToken(null);
-                        if (callback != null){
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback, FailureReason.USER_INFO_FAILED);
                     }
 
                     @Override
@@ -134,14 +156,10 @@
                     }
                 });
             } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureReason.INVALID_RESPONSE);
             }
         } else {
-            if (callback != null){
-                callback.onFailure();
-            }
+            notifyFailure(callback, FailureReason.SERVER_REJECTED);
         }
     }
 
@@ -157,4 +175,19 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Reports a failed login exactly once. A DetailedLoginCallback hears the reason; any other
+     * callback gets the plain onFailure(). A null callback is ignored.
+     */
+    private static void notifyFailure(LoginCallback callback, FailureReason reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onFailure(reason);
+        } else {
+            callback.onFailure();
+        }
+    }
+
 }
